Registration rows in the cancel list show broken text whenever a record comes back incomplete. A missing date, room, doctor or visit number is printed as the literal word "null", for example "null診間 王 醫師" or "就診序號：null". When the session code is not one of the three known values, the date line ends with a stray space.

Patients use this screen to pick which booking to cancel, so every row should read cleanly. Missing parts should be left out, or left blank after their label, and no row should show "null" or trailing spaces.

The adapter builds five text lines for each registration from the element at `position` of the first RegInfoData's data list. Two of them, hospital name and department, go straight into `setText`. The other three are built by string concatenation. The date line joins the "預約日期：" label, `getOrder_date()`, a space and the session label. The room line joins `getRoomid()`, "診間 ", `getOrder_doctor()` and " 醫師". The number line joins the "就診序號：" label and `getOrder_number()`.

Java concatenation turns a null operand into the four characters "null". So whenever the server leaves one of these fields out, the literal word ends up on screen. Passing null directly to `setText` is harmless because it renders as empty. That is why the hospital name and department lines are not affected, and I will leave them alone.

The date line has a second flaw, and the existing comment already admits it. The space between date and session is always added, but `shift` stays empty for any `order_session` other than "0", "1" or "2". The line then ends in a space. The same fixed separators cause smaller oddities in the room line: with no room id it starts with "診間", and with no doctor it becomes "12診間 null 醫師".

Here is a concrete row: room id null, doctor "王", order number null, session "3", date "2020/05/01". Today it renders "預約日期：2020/05/01 " with a trailing space, "null診間 王 醫師" and "就診序號：null". After the fix it renders "預約日期：2020/05/01", "王 醫師" and "就診序號：".

A second case: date null, session "1", room "12", doctor "王", number 7. Today this gives "預約日期：null 下午診". After the fix it gives "預約日期：下午診", and the room line stays "12診間 王 醫師" exactly as now. Fully populated rows must come out character for character as before. That is the property I care about most, because it is the common case.

The simplest idea would be to wrap each getter in a ternary at its use site. That repeats the same null test four times in an already dense block. Instead I add one small private static helper that turns a value into display text, returning "" for null.

I deliberately give it an `Object` parameter and use `String.valueOf`. The concatenations would compile whether these getters return String, Integer or a primitive. I should not assume `getOrder_number()` or `getRoomid()` return String, so the helper must accept whatever they return. A primitive autoboxes and prints exactly as the concatenation printed it before. The helper does not trim. A present value must render unchanged, and trimming would quietly alter data the task does not ask me to touch.

For the two composite lines I build the text with a `StringBuilder` and add each separator only when both of its neighbours are present. On the date line, the label always comes first, as it does today. Then comes the date text, then a space only if both the date and `shift` are non-empty, then the shift.

On the room line, "診間" is attached to the room id only when the id is non-empty. " 醫師" is attached to the doctor only when the doctor is non-empty. The single space between the two halves appears only when both exist. With both present, the output is room, "診間", space, doctor, " 醫師", the same sequence as today's "診間 " followed by doctor and " 醫師".

The number line keeps its label even when the number is missing. The label tells the patient what the blank means, and dropping it would make rows vary in shape for no gain. So only the value is passed through the helper. The same reasoning keeps the "預約日期：" label on the date line even when both date and session are absent.

I considered moving the repeated `dataList.get(0).getData().get(position)` into a local variable. That would tidy the block, but it needs the element type's name in this file, which I would have to guess. It is not what the task is about. I keep the accessor chains as they are, add locals only for the display strings, and leave the session matching and the click listener untouched. Cancelling still passes `position` to `cancelReg` exactly as before.

Three comments need updating because they would become false. The shift comment says the date line then ends with a space, which will no longer hold. The room comment describes the "12診間" prefix unconditionally; it should say that the room and doctor halves appear only when present. The class header gains a sentence that missing fields render blank rather than as "null".

A test should bind rows through `getView` and assert the rendered text. It should cover a fully populated row for each of the three sessions, a row with an unknown session, and rows with each of date, room id, doctor and order number set to null, one at a time and all together. The full rows must match today's strings exactly. No row may contain "null", end with a space, or contain a doubled space.

@@ -1,7 +1,8 @@
 /*
  * Renders each registration row from the first RegInfoData's data list and routes a row's cancel
  * tap to the activity's cancelReg with that row's position. Rows are recycled, and their child
- * views are cached in a ViewHolder kept as the row's tag.
+ * views are cached in a ViewHolder kept as the row's tag. Fields missing from a row are left
+ * blank rather than shown as the word "null".
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -33,6 +34,14 @@
 	public RegBetCancelDetailListAdapter(RegBetCancelDetailActivity activity, List<RegInfoData> dataList) {
 		this.activity = activity;
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Returns the value as display text, or an empty string when the server left it out, so a
+	 * missing field never shows up on screen as the word "null". Present values are unchanged.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	@Override
@@ -78,7 +87,7 @@
 		}
 		
 		// order_session "0", "1" and "2" map to the morning, afternoon and night session labels;
-		// any other value leaves shift empty, so the date line ends with a space.
+		// any other value leaves shift empty, and the date line then ends at the date.
 		String shift = "";
 		if("0".equals(dataList.get(0).getData().get(position).getOrder_session())){
 			shift = "上午診";
@@ -89,13 +98,36 @@
 		}
 		
 		
-		holder.order_date.setText("預約日期：" + dataList.get(0).getData().get(position).getOrder_date() + " " + shift);
+		// The space between date and session is written only when both are present.
+		String orderDate = textOf(dataList.get(0).getData().get(position).getOrder_date());
+		StringBuilder dateLine = new StringBuilder("預約日期：");
+		dateLine.append(orderDate);
+		if (shift.length() > 0) {
+			if (orderDate.length() > 0) {
+				dateLine.append(" ");
+			}
+			dateLine.append(shift);
+		}
+		holder.order_date.setText(dateLine.toString());
 		holder.order_hospital_name.setText(dataList.get(0).getData().get(position).getOrder_hospital_name());
 		holder.order_department.setText(dataList.get(0).getData().get(position).getOrder_department());
 		// A roomid of "12" gives text starting "12診間", followed by the doctor's name and the 醫師
-		// suffix.
-		holder.order_room.setText(dataList.get(0).getData().get(position).getRoomid() + "診間 " + dataList.get(0).getData().get(position).getOrder_doctor() + " 醫師");
-		holder.order_number.setText("就診序號：" + dataList.get(0).getData().get(position).getOrder_number());
+		// suffix. Each half appears only when its value is present, and the space between them
+		// only when both are.
+		String roomid = textOf(dataList.get(0).getData().get(position).getRoomid());
+		String doctor = textOf(dataList.get(0).getData().get(position).getOrder_doctor());
+		StringBuilder roomLine = new StringBuilder();
+		if (roomid.length() > 0) {
+			roomLine.append(roomid).append("診間");
+		}
+		if (doctor.length() > 0) {
+			if (roomLine.length() > 0) {
+				roomLine.append(" ");
+			}
+			roomLine.append(doctor).append(" 醫師");
+		}
+		holder.order_room.setText(roomLine.toString());
+		holder.order_number.setText("就診序號：" + textOf(dataList.get(0).getData().get(position).getOrder_number()));
 		
 		
 		// The listener is set again on every bind, so a recycled row cancels the position it now
